The callback in ActionLambda picks one of four UI calls by the id given at construction, but a bad id or a stored object of the wrong type goes unnoticed there. An id such as 7 silently draws the shadow box, and a click callback paired with the shadow box id only fails with a cast error once the callback is invoked, far from the mistake. Both should be refused at construction with an IllegalArgumentException that says what was wrong. Ids 0 to 3 with a matching object, or with a null one, must keep working as today.

The class stores an id, a modifier, an object and two ints, and invoke later uses the id to choose which call to make. The meaning of the stored object depends on the id: the constructor comment says it is cast to Function0 for ids 0 to 2 and to DrawModifier for anything else. Neither constructor checks that rule. They copy their arguments into fields and return, so a wrong combination becomes a perfectly ordinary looking instance.

There are two separate faults here. The first is that the shadow box branch is the default label of the switch, so it catches every id that is not 0, 1 or 2. The class comment speaks of four UI calls, which gives ids 0 to 3, yet 4, 7 or -1 are all treated as 3. The second is timing: a mismatched object is only discovered by the cast inside invoke. By then the code that built the callback is no longer on the stack, and what remains is a ClassCastException that does not mention the id at all.

Take id 7 with a DrawModifier. Today construction succeeds, invoke reaches the default label, the cast succeeds, ComposeTextKt.shadowBox is called and Unit is returned. Nothing signals that 7 means nothing. With the new check, the constructor throws IllegalArgumentException with the text "Unknown class id 7", and no instance comes into being.

Take id 3 with a click callback through the second constructor, whose last parameter is typed Function0. That compiles, and today it also constructs. The failure arrives at the cast to DrawModifier when invoke runs, assuming the callback is not a DrawModifier as well. With the change the constructor refuses it, with a message that starts "Class id 3 does not take a" and ends with the class name of the object. This is the easiest mistake to make, because the parameter type gives no hint that one id does not belong with it.

I want one shared check called first in both constructors, rather than one per constructor. The rule relates an id to an object type and does not care about argument order, so two copies could drift apart. Separate subclasses or factory methods per call would express the pairing in types, but callers already build this class directly: the premium buttons pass ids 0 and 1 through the second constructor, and the ticket header passes 2 through the first, each with a click callback. Those lines have to keep compiling and behaving as they do, so both signatures stay put.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null object passes through to the UI call today whatever the id. Whether any of those calls accept null is not something this class can decide, and an instanceof test alone would start refusing it. The check therefore lets null through for every known id and only judges objects that are really there. That also means the mismatch message can safely ask the object for its class, since that point is reached only with a non-null object.

The switch in invoke has to change along with the constructors. The shadow box becomes case 3, and its call keeps the same arguments, including the size with its lowest bit set, so a size of 4 still goes in as 5. A default label is still worth having: without one, an id added to the check but forgotten in the switch would fall through to the return of Unit and draw nothing. It throws IllegalStateException instead. Since the id field is final and both constructors check it, that line should not be reachable in normal use.

The visible difference for callers is that a bad combination now fails when it is built, even if the callback would never have been invoked. That is the point of the change, but it puts weight on the ids in use. Whoever builds the shadow box callback probably passes 3, given the count of four calls, and that still has to be checked before this goes in, because any number other than 0, 1 or 2 would have worked until now. The modifier casts stay inside invoke; they are a different matter from the pairing of id and object.

Tests should pin the rule from both sides. Ids 0, 1 and 2 construct with a Function0, id 3 constructs with a DrawModifier, and all four construct with null. Ids -1 and 4 are the nearest values outside the range and must throw IllegalArgumentException whatever the object. A DrawModifier with id 0 and a Function0 with id 3 must throw too, the latter through both constructors, so that neither can lose its check unnoticed. The comments that describe the old catch-all need rewording as well, since they would otherwise be false.

@@ -3,6 +3,9 @@
  * by the class id fixed at construction. Each call receives the stored modifier, the stored object
  * (a Function0 callback or a DrawModifier) and two stored ints, and the callback always returns
  * Unit.
+ *
+ * Ids 0 to 2 take a Function0 and id 3 takes a DrawModifier. Any other id, or an object of the
+ * wrong type for its id, is refused at construction.
  */
 package app.series;
 
@@ -25,10 +28,13 @@
 
     /**
      * Takes the class id from the last argument. The Object is later cast to Function0 for ids 0
-     * to 2 and to DrawModifier for any other id, so each caller must pair the id with the matching
-     * object type.
+     * to 2 and to DrawModifier for id 3, so each caller must pair the id with the matching object
+     * type.
+     *
+     * @throws IllegalArgumentException if the id is unknown or the object does not fit it
      */
     public ActionLambda(Modifier modifier, Object obj, int i, int i2, int i3) {
+        checkPairing(i3, obj);
         this.$r8$classId = i3;
         this.modifier = modifier;
         this.iapRepository = obj;
@@ -39,13 +45,41 @@
     /**
      * Fills the same fields in a different argument order. The last argument here is typed
      * Function0, which fits only ids 0 to 2.
+     *
+     * @throws IllegalArgumentException if the id is unknown or the callback does not fit it
      */
     public ActionLambda(int i, int i2, int i3, Modifier modifier, Function0 function0) {
+        checkPairing(i3, function0);
         this.$r8$classId = i3;
         this.size = i;
         this.strokeColor = i2;
         this.modifier = modifier;
         this.iapRepository = function0;
+    }
+
+    /**
+     * Refuses an id that invoke has no branch for, and an object that the branch for the id could
+     * not cast. A null object passes for every known id, because the cast in invoke lets it
+     * through as well.
+     */
+    private static void checkPairing(int classId, Object obj) {
+        boolean matches;
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+                matches = obj == null || obj instanceof Function0;
+                break;
+            case 3:
+                matches = obj == null || obj instanceof DrawModifier;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown class id " + classId);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Class id " + classId + " does not take a " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -71,14 +105,17 @@
                 ((Number) obj2).intValue();
                 SolteTiaUiKt.TicketHeader(ComposerUtils.updateChangedFlags(this.size | 1), this.strokeColor, this.modifier, composer3, iapRepository3);
                 break;
-            // Any id other than 0, 1 or 2 lands here, including values above 3, and needs
-            // iapRepository to hold a DrawModifier.
-            default:
+            // The only id whose iapRepository holds a DrawModifier.
+            case 3:
                 DrawModifier drawModifier = (DrawModifier) this.iapRepository;
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposeTextKt.shadowBox((f2.o_2) this.modifier, drawModifier, (p1.l_2) composer4, ComposerUtils.updateChangedFlags(this.size | 1), this.strokeColor);
                 break;
+            // The constructors refuse unknown ids, so this is reached only if checkPairing accepts
+            // an id that has no branch here.
+            default:
+                throw new IllegalStateException("Unknown class id " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
